In the in-app web page, tapping a phone, SMS or mail link does nothing at all: the page stays put, no dialer or composer appears, and the user gets no hint why. A "call us" link on a page is therefore dead. Such links should open the matching system app with the number or address filled in, leaving the page where it is. A call must never be placed without the user confirming it. If the device has no app for the link, say so briefly. Web links keep opening in place, and links of any other kind stay ignored as today.

The cause is the single return expression in shouldOverrideUrlLoading. It answers false for addresses that begin with http:// or https://, so the WebView loads those itself, and true for everything else. Returning true tells the WebView that the app has taken charge of the address. Nothing in the method takes charge, though: there is no other statement, so the link is claimed and then dropped.

With tel:5550100 as the url, both startsWith calls give false, the negation makes the result true, and the tap ends there. The same happens with sms:5550100?body=hi. Simply returning false for these is no remedy, because the WebView would then try to load an address it cannot render and would most likely show its own error page. Claiming the link is right; what is missing is the hand-over to an app that understands it.

So I keep the web check first, with an early return of false, and for the rest I call a small private method, openContactLink, before returning true. After that, tel:5550100 starts an ACTION_DIAL intent with that Uri, and sms:5550100?body=hi starts an ACTION_SENDTO intent carrying the full Uri, body included. An https address still gets false and loads in the same page. The value handed back to the WebView is the same as now for every input; only the side effect for contact links is new.

For phone links I choose ACTION_DIAL over ACTION_CALL. The dialer opens with the number filled in and the user presses the call button, so no call permission is needed and nothing is dialled on a page's say-so. That matters because this callback receives only the view and the url and cannot tell a tap from a script that navigates by itself. ACTION_SENDTO fits sms, smsto and mailto for a similar reason: it opens a composer, and sending remains the user's step.

I considered passing every non-web address to a generic ACTION_VIEW intent, which would be shorter. It would also reach well beyond contact links: a file address can make startActivity throw on newer platform targets, and pages could launch any app that registers a scheme. The need here is dead contact links, so I name the four schemes and return without doing anything for the rest. Something like about:blank or an app's own scheme is ignored exactly as it is today.

Two details need care. Intent filters match schemes case-sensitively, so I run the parsed Uri through normalizeScheme, which means TEL:5550100 behaves like tel:5550100. An address with no scheme yields null from getScheme, and comparing with the literal on the left makes that fall through to the ignoring branch safely. The other detail is a device without a dialer or a mail account app, such as a tablet. There startActivity throws ActivityNotFoundException, so I catch it and show a short toast. Asking resolveActivity beforehand looks tidier, but package visibility rules on recent Android versions can make it report nothing even when an app exists.

Callers need no change. Registration, phone login, the home page and others all open this screen by passing WEB_URL, some with WEB_TITLE as well, and neither extra is involved here. Whether the pages they open contain contact links depends on the server content; a member or agreement page probably does now and then. The additional pieces are the imports for the intent, the Uri, the exception and the toast. The method sits on the activity instead of inside the anonymous client, so startActivity and the toast can use the activity directly.

A test should call the client with tel:5550100 and check that the result is true and that exactly one ACTION_DIAL intent with that Uri is started. It should check ACTION_SENDTO for sms, smsto and mailto, with query parts intact, and cover the upper-case scheme. An https address should give false with no intent started, and about:blank should give true with no intent and no toast. Last, with no matching app installed, a mailto link should show the toast and leave the activity running.

@@ -6,6 +6,9 @@
  */
 package com.norvatro.shop.activity.h5;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.norvatro.shop.R;
 import com.norvatro.shop.base.BaseActivity;
@@ -64,7 +68,12 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // http(s) 链接留在本页打开
-                return !(url.startsWith("http://") || url.startsWith("https://"));
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                // 电话、短信、邮件链接交给系统应用，其他协议忽略
+                openContactLink(url);
+                return true;
             }
         });
         web.setWebChromeClient(new WebChromeClient() {
@@ -88,6 +97,31 @@
         // With a missing or empty URL, the WebView stays blank.
         if (!TextUtils.isEmpty(url)) {
             web.loadUrl(url);
+        }
+    }
+
+    /**
+     * Hands tel:, sms:, smsto: and mailto: links to the matching system app, while the page stays
+     * where it is. Links with any other scheme are ignored.
+     */
+    private void openContactLink(String url) {
+        // Intent filters match the scheme case-sensitively, so it is lower-cased first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        Intent intent;
+        if ("tel".equals(scheme)) {
+            // ACTION_DIAL only fills in the number. The user still has to start the call.
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a dialer.
+            Toast.makeText(this, "没有可打开此链接的应用", Toast.LENGTH_SHORT).show();
         }
     }
 
